When the mediator becomes active or inactive, it plugs or unplugs every source in one loop. If a source's first delivered value makes an observer detach from the mediator during that loop, later sources stay subscribed while nobody observes the mediator. Activation and deactivation should stay consistent even in that re-entrant case.

Today d() walks sources and calls source.source.a(source) for each entry, and e() walks it again calling b(). Plugging a source can hand its current value to Source.onChanged at once, which reaches the caller's observer. That observer can do almost anything, including setting the mediator's value and removing the mediator's own observer. Once that happens, e() probably runs nested inside the d() loop and unplugs every entry. Entries that d() has not reached yet are unplugged with nothing to undo. When control returns to d(), the loop carries on and plugs them, so they stay attached to their LiveData while the mediator is inactive. That leaks the observer and keeps running work nobody consumes. The mirror case also exists: if the mediator is activated again while e() is still unplugging, the rest of the e() loop undoes the nested plugging.

addSource already decides whether to plug by asking c(), which probably reports whether the mediator currently has active observers. The natural fix is to ask the same question inside both loops before touching each entry. d() stops as soon as c() is false, and e() stops as soon as c() is true. Whatever nested call flipped the state has already handled every entry the right way, so the outer loop only needs to step aside. I prefer this to snapshotting the map or adding a separate "busy" flag. It reuses the condition addSource trusts, and it keeps SafeIterableMap's tolerance of changes during iteration.

Example: sources A then B, and one observer that detaches on its first value. Today d() plugs A, A's value arrives, the observer detaches, and e() unplugs A and B. Then d() plugs B, which leaves B attached while c() is false. With the check, d() sees c() false before B and breaks, so neither source is plugged. In the normal case c() is true for the whole d() loop and false for the whole e() loop, so every source is still handled as before.

The header comment says d() and e() handle every Source, which stops being strictly true, so it needs to mention the early stop. A test should activate a mediator with two sources whose first value removes the only observer. It should then assert that the second source has no observers.

@@ -1,7 +1,8 @@
 /*
  * LiveData that collects other LiveData sources, with one Source per LiveData in sources, each
  * forwarding changes to its own observer. d() hands every Source to its LiveData's a(), and e()
- * hands each one to b(); addSource calls a() right away only when c() is true.
+ * hands each one to b(); each loop stops early once c() flips under it, since a nested e() or d()
+ * has then handled every Source. addSource calls a() right away only when c() is true.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
    @Override
    public void d() {
       for(Map.Entry entry : this.sources) {
+         // Plugging may deliver a value whose observer deactivates this mediator; the nested e()
+         // has then unplugged every Source, so plugging the rest would leave them attached.
+         if(!this.c()) {
+            break;
+         }
          MediatorLiveData.Source source = (MediatorLiveData.Source)entry.getValue();
          source.source.a(source);
       }
@@ -42,6 +48,11 @@
    @Override
    public void e() {
       for(Map.Entry entry : this.sources) {
+         // If this mediator became active again meanwhile, a nested d() has re-plugged every
+         // Source; unplugging the rest would cut them off while observers are present.
+         if(this.c()) {
+            break;
+         }
          MediatorLiveData.Source source = (MediatorLiveData.Source)entry.getValue();
          source.source.b(source);
       }
